When a skill response arrives, the callback can be told two contradictory things, or told of a success that carries nothing. If the success handler throws, the same callback is then given error 2002, as though the body were unreadable. A body with code 0 but no data arrives as a success holding null, while the technique analysis request reports that case as error -1. Each skill response should produce exactly one outcome, with missing data reported the way technique analysis does. An exception thrown by the handler should surface to whoever delivered the response, not be swallowed.

The comment at the top of the class promises that in every path the callback receives exactly one onSuccess or onError. SkillResponse does not keep that promise. Its onSuccess opens a try block, parses the text inside it, and also calls callback.onSuccess(skillBean) and callback.onError inside it. The catch takes every Exception and answers with callback.onError carrying code 2002. The catch is meant for a body that cannot be parsed, but it cannot tell a parsing failure from an exception thrown by the receiver.

The second weakness is the code 0 branch. It reads "data" as a string and hands it to JSON.parseObject with SkillBean.class. When "data" is missing or null, the string is null, fastjson returns a null bean, and that null goes straight to callback.onSuccess. The technique analysis path in the same class treats this case as a failure and reports ApiError2 with code -1 and the message "数据异常". Two responses in one repository should not disagree about what a success without data means.

The two faults feed each other. Take the body {"code":0}. Today code is 0, data is null, skillBean is null, and the callback gets onSuccess(null). If the handler reads a field from that bean, it throws a NullPointerException, the catch prints it, and the callback then gets onError with 2002. One response has produced a success and an error, and the error blames the parsing, which went fine. After the change the same body produces a single onError with -1 and "数据异常", and onSuccess is never entered.

A second input shows the first fault on its own. With {"code":0,"data":{}} the parser produces an empty but non-null SkillBean, and a well-behaved handler sees one onSuccess both before and after. If the handler throws while drawing that bean, the present lines follow up with 2002. Under the new lines the exception leaves SkillResponse.onSuccess and no second call is made. An empty object still counts as data; only a null bean becomes the -1 error.

The cure is to separate deciding the outcome from announcing it. I move the parsing into parseSkillBody, which keeps the try and the catch but never touches the callback. It returns a small SkillResult holding either a bean or an ApiError2. Then onSuccess looks at the result and makes one call, outside any try. That makes the single-call guarantee a matter of structure: there is one if with one call in each arm, and nothing afterwards that could call again.

A boolean flag recording that the callback had already been called would also stop the second call, but it would leave the handler's exception swallowed by printStackTrace and keep two concerns tangled in one block. Catching only fastjson's own exception type is tempting too, but a body that parses to null leads to a NullPointerException on json.getIntValue, and the existing comment relies on that landing in the catch as 2002. Keeping the broad catch around parsing alone preserves that result without listing exception types.

For the missing data error I want one definition rather than the code and message copied into a second place. A private noDataError method builds the ApiError2, and both the technique analysis null check and the skill parser use it. The value stays -1 with the same text, so the technique analysis path reports what it reports now. StatisticsViewModel calls requestTechniqueAnalyze with an anonymous ResultCallback and also creates a SkillRepository with no arguments, so I leave that method's signature and the implicit constructor alone.

SkillResult is specific to SkillBean on purpose. A shared generic holder for both responses would have to pass its contents to onSuccess as a plain Object or a type variable, and whether ResultCallback accepts that is something I would have to check first. Handing over a SkillBean is what the code already does. The holder's two factory methods also make the invariant easy to keep: success is only called with a bean that has passed the null check, and failure always has an error.

Other results do not move. A non-zero code still gives ApiError2 with that code and the body's msg, so {"code":5,"msg":"x"} remains error 5 with "x". An absent "code" still reads as 0, which means such a body succeeds when it carries data and becomes -1 when it does not; the comment there needs to say so. The noticeable shift is that a handler's exception now travels out of onSuccess. It probably reaches the API client's delivery code, and how that treats it still has to be checked, but hiding a bug in the receiver behind a parsing error is worse.

Tests should drive SkillResponse.onSuccess directly with a recording callback. A full body should give one success with a bean; {"code":0}, {"code":0,"data":null} and {} should each give one error with -1; a non-zero code should pass through with its msg; and null or malformed text should give one error with 2002. The most valuable case is a callback whose onSuccess throws: it should record no onError at all, and the exception should reach the test. That test would fail against the present catch, so it guards the separation itself.

@@ -2,7 +2,8 @@
  * Turns match-data HTTP responses into ResultCallback calls, each reporting either a bean or an
  * ApiError2. requestTechniqueAnalyze posts the match and lottery ids as a JSON body through the
  * caching API client. SkillResponse instead parses the raw response text itself. In every path the
- * callback receives exactly one onSuccess or onError.
+ * callback receives exactly one onSuccess or onError, and a success that carries no data is
+ * reported as an error.
  */
 package com.ralnevan.android.module.main.match.skill;
 
@@ -24,6 +25,13 @@
 public class SkillRepository {
 
     /**
+     * The error for a response that claims success but has no data.
+     */
+    private static ApiError2 noDataError() {
+        return new ApiError2(-1, "数据异常");
+    }
+
+    /**
      * The body is {"matchId":…,"lotteryId":…}. A success whose data is null is reported as error
      * code -1 rather than as an empty result.
      */
@@ -38,7 +46,7 @@
             public void onSuccess(RequestInfo requestInfo, CommonBean result) {
                 super.onSuccess(requestInfo, result);
                 if (result.getData() == null) {
-                    callback.onError(new ApiError2(-1, "数据异常"));
+                    callback.onError(noDataError());
                 } else {
                     // The result is a raw CommonBean, so its data is cast back to the bean type
                     // the request was declared with.
@@ -55,8 +63,29 @@
     }
 
     /**
+     * What one skill response body came to: error is null exactly when skillBean is not.
+     */
+    private static class SkillResult {
+        final SkillBean skillBean;
+        final ApiError2 error;
+
+        private SkillResult(SkillBean skillBean, ApiError2 error) {
+            this.skillBean = skillBean;
+            this.error = error;
+        }
+
+        static SkillResult success(SkillBean skillBean) {
+            return new SkillResult(skillBean, null);
+        }
+
+        static SkillResult failure(ApiError2 error) {
+            return new SkillResult(null, error);
+        }
+    }
+
+    /**
      * The caller must assign callback before the request completes, because both outcomes
-     * dereference it.
+     * dereference it. An exception thrown by the callback is not caught here.
      */
     static class SkillResponse extends CommonResponse<String>{
         public ResultCallback callback;
@@ -70,25 +99,40 @@
         @Override
         public void onSuccess(RequestInfo requestInfo, String result) {
             super.onSuccess(requestInfo, result);
+            // The callback is called outside the parsing try, so that its own exceptions are not
+            // mistaken for an unreadable body and answered with a second call.
+            SkillResult parsed = parseSkillBody(result);
+            if (parsed.error != null) {
+                callback.onError(parsed.error);
+            } else {
+                callback.onSuccess(parsed.skillBean);
+            }
+        }
+
+        private static SkillResult parseSkillBody(String result) {
             try {
 
                 // For example, {"code":0,"data":{…}} yields a SkillBean, while
                 // {"code":5,"msg":"x"} yields ApiError2(5,"x"). getIntValue gives 0 when "code" is
-                // absent, so such a body is treated as success. A null or non-object body throws
+                // absent, so such a body is treated like code 0. A null or non-object body throws
                 // and lands in the catch, which reports code 2002.
                 JSONObject json = JSON.parseObject(result);
                 int code = json.getIntValue("code");
                 if (code == 0) {
                     String data = json.getString("data");
                     SkillBean skillBean = JSON.parseObject(data, SkillBean.class);
-                    callback.onSuccess(skillBean);
+                    // A missing or null "data" parses to a null bean.
+                    if (skillBean == null) {
+                        return SkillResult.failure(noDataError());
+                    }
+                    return SkillResult.success(skillBean);
                 } else {
                     String msg = json.getString("msg");
-                    callback.onError(new ApiError2(code, msg));
+                    return SkillResult.failure(new ApiError2(code, msg));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onError(new ApiError2(2002, ErrorMessages.getMessage(2002)));
+                return SkillResult.failure(new ApiError2(2002, ErrorMessages.getMessage(2002)));
             }
         }
     }
